Tapping Next on the editor preview again while the edited image is still being saved starts another save of the same picture. Only one save should run at a time, so an impatient double tap does not repeat the work. Once a save ends, Next must work again.

For action code 3, every click logs PASSPORT_MAKER_PREVIEW_RESULT_CLICK_NEXT, reads the transform info from the image view and launches a coroutine that calls saveEditedImage. Nothing keeps the job that launch returns, so the handler does not know whether an earlier save is still running. A second tap therefore launches a second coroutine next to the first. Saving an image is probably slow enough for this to happen with an ordinary double tap, and two saves probably mean duplicate output or a duplicated follow-up step.

I keep the job in a private property of the handler and leave the branch early while that job is active. Disabling the clicked view would also work, but it may change how the button looks and would need a reliable way to enable it again on every exit path. Cancelling the running save in favour of the new one could leave a half-finished result. The job already tracks completion, failure and cancellation, so there is no flag to reset.

Take two taps where the second lands while the first save is suspended. Today that gives two click events and two calls to saveEditedImage. With the check it gives two click events and one call, because saveJob?.isActive is true on the second tap. If the second tap comes after the first save has ended, isActive is false and a new save starts with freshly read transform info. On the very first tap saveJob is null, the comparison with true fails, and the save goes ahead.

I leave the analytics call ahead of the check, since it counts clicks rather than saves. The guard relies on saveEditedImage not returning before its work is done, and on one handler instance serving the button across taps; both are probably so but should be checked. A test should hold the first save open, tap twice and expect one save, then let it finish and expect a third tap to save again.

@@ -17,6 +17,7 @@
 import extensions.getLayerTransformInfo
 import extensions.mapToSliderValue
 import http2.AppContextProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ixvelio.app.remove.norvitra.screen.editor.preview.NorviTraEditorPreviewActivity
 import ixvelio.app.remove.norvitra.screen.editor.preview.adjust.AdjustSpec
@@ -26,6 +27,11 @@
     val activity: NorviTraEditorPreviewActivity,
     val action: Int,
 ) : (Any?) -> Unit {
+
+    /**
+     * The save most recently started by action code 3, or null before the first one.
+     */
+    private var saveJob: Job? = null
 
     /**
      * Each action code expects its own value type, and a value of any other type throws
@@ -94,10 +100,14 @@
             3 -> {
                 Firebase.analytics.logEvent("PASSPORT_MAKER_PREVIEW_RESULT_CLICK_NEXT", Bundle())
 
+                // The click is still logged, but a tap during a running save starts no second one.
+                // A finished, failed or cancelled job is no longer active, so the next tap saves.
+                if (saveJob?.isActive == true) return
+
                 // Transform info is read before launching so the save uses the view state at click
                 // time, and the save coroutine runs in the activity's lifecycle scope.
                 val layerTransformInfo = activity.binding.imageView.getLayerTransformInfo()
-                activity.lifecycleScope.launch {
+                saveJob = activity.lifecycleScope.launch {
                     activity.saveEditedImage(layerTransformInfo)
                 }
             }
